The balance enquiry rescales dirham amounts, which arrive in fils, with double arithmetic and prints them with the default double formatting. The response then shows amounts such as "123.0" instead of "123.00". Balances from ten million dirhams upwards come out in scientific notation, for example "1.23456789E7". Every amount column is also parsed even when the currency is not DH, so a blank or missing amount on a non-dirham account makes the enquiry fail. DH amounts should convert exactly to plain two-decimal text, and other currencies should pass through untouched.

At present, once the cursor row is in msg, availableBalance reads currency, balance, shadowcredit, shadowdebit and overdraftlimit as strings. It turns all four amounts into doubles with Double.valueOf, and only then checks whether the currency is "DH " or "DH". For a dirham row it divides each double by 100 and writes it back with String.valueOf, relabelling the currency as AED. For any other currency the doubles are computed and then thrown away.

That ordering and that arithmetic cause three separate problems, all visible in those lines. The first is formatting. String.valueOf(double) drops to scientific notation at ten million and above, and it never pads to two decimals. With balance "1234567890" fils, the code today writes "1.23456789E7". With "12300" it writes "123.0". With "-500" it writes "-5.0". A monetary field in a bank response should read "12345678.90", "123.00" and "-5.00".

The second problem is exactness. Dividing a double by 100 happens to produce the shortest-decimal string people expect for most integer fils amounts. That is a property of the rounding, not a guarantee. Fractional inputs or very large values can pick up binary artifacts. A decimal point shift is what the operation really means, so it should be done in decimal.

The third problem is the parsing of columns that are never used. Because the four Double.valueOf calls sit before the currency test, a row in another currency with a blank overdraft limit throws NumberFormatException. The enquiry fails on values the code would have passed through unchanged. A missing amount column fails the same way: getString probably returns null for it, and Double.valueOf(null) throws NullPointerException.

I want to rework the conversion so it runs only for dirham rows, works in BigDecimal, and names the things it depends on. I'll add java.math.BigDecimal as an import. The fils currency codes, the AED label, the two-digit minor unit and the list of amount columns become private static constants. Today those facts are scattered across literals in the currency test, the four divisions by 100 and five msg.set calls, and the constants collect them in one place. The local balance strings and the four doubles disappear from availableBalance. The block after the currency read shrinks to a test through a small helper, isMinorUnitDirham, plus a call to convertDirhamAmounts(msg). The code matches the same two exact forms, "DH " and "DH", so no new currency spelling is accepted by accident. I considered trimming the currency instead. That would also catch "DH  " or " DH", and nothing in the present code suggests those occur, so I keep the match exact.

The conversion helper has two passes. The first pass converts every present amount column into a string array and writes nothing. The second pass sets the currency to AED and writes each converted value back with msg.set(column, 1, value), the same call the old code used. Converting before writing keeps a property the old code already had implicitly: if any amount is not a number, the exception leaves msg exactly as fetched, with no half-relabelled row. The exception still propagates out of the try, and the finally block still destroys the cursor. I'll update the comment there to say so.

The per-value conversion is a static toMajorUnits. It returns null for a null or blank value, and the caller then leaves that column alone. Otherwise it trims the text, builds a BigDecimal and shifts the point two places left with movePointLeft. If the result has more than two decimals, it strips trailing zeros. If it has fewer than two, it pads to two with setScale, which is exact when the scale only grows. Finally it prints with toPlainString, so no exponent ever appears. So "12345" gives "123.45", "12300" gives "123.00", "1234567890" gives "12345678.90", "-500" gives "-5.00", and "0" gives "0.00". A fractional fils value like "12345.5" keeps its extra digit as "123.455" rather than being rounded. Dropping money silently would be worse than a third decimal, and the old double path would have printed "123.455" as well.

I thought about keeping the doubles and only formatting them, for instance with a two-decimal pattern. That fixes the exponent but keeps the binary rounding and the eager parsing. It also means choosing a rounding rule for values with more than two fractional digits. BigDecimal avoids all three issues with less code, and the standard library already has it.

Several edge cases behave differently now, and I want them named. NaN and Infinity, which Double.valueOf accepted, are now rejected with NumberFormatException on a dirham row. I think that is right for money. Hex float text and the trailing "d" or "f" suffixes are no longer accepted either. Leading or trailing whitespace is still tolerated because of the trim. A dirham row with a missing or blank amount column no longer throws. That column stays absent or blank while the others convert and the currency becomes AED. If getString ever returns null for currency despite existsAttribute, the helper's equals test simply fails and the row passes through, where the old code would have thrown a NullPointerException.

For every non-DH currency the amounts are no longer touched or parsed, so rows that used to fail on a bad or empty amount now return the fetched strings. Rows that used to succeed return exactly what they returned before, since the old path never wrote anything back for them.

The comments have to follow the code. The header at the top of the file says DH amounts are "divided by 100", and I'll reword it to describe the exact decimal shift and the two-decimal output. The javadoc on availableBalance talks about rescaling, and it should mention that other currencies are not parsed. The block comment that explains the 'DH ' and 'DH' match with the "12345" example is reworded to carry the new "12300" example too. The comment about Double.valueOf throwing becomes a comment about BigDecimal throwing before msg changes. The local datefromdb stays declared as it is, because none of this concerns it.

Nothing about the procedure call, the arguments, the cursor lifecycle or the empty-cursor return of RC_ACL_CURSOR_EMPTY changes. Callers receive the same attribute names in the same response, and the return value is still null on success. What they will see differently is the text of dirham amounts: always plain and always at least two decimals. Any consumer that compared against "123.0" would need to know, but a two-decimal amount is what a balance display expects.

A test should pin down four dirham rows: "12345", "12300", "1234567890" and "-500" must give "123.45", "123.00", "12345678.90" and "-5.00" with currency AED. Both the padded and bare currency codes need covering. A non-DH row with a blank overdraftlimit must come back unchanged and without an exception. A DH row with a non-numeric balance must throw NumberFormatException with msg still holding "DH" and the original fils strings, and the cursor must still be destroyed afterwards.

@@ -3,10 +3,13 @@
  * procedure, which returns its row through a SQL cursor bound by alias. realExecute passes the
  * request and response pools to availableBalance. That method quotes the bank and account inputs,
  * calls the procedure, clears the response and fetches the first cursor row into it. DH amounts
- * are then divided by 100 and relabelled AED. The cursor is created before the call and destroyed
+ * are fils; their decimal point is shifted two places exactly, they are written back as plain
+ * text with at least two decimals and relabelled AED. The cursor is created before the call and destroyed
  * in a finally block on every exit, including the empty-cursor return.
  */
 package com.valvalia.banknet.acl.oracle.offline;
+
+import java.math.BigDecimal;
 
 import com.valvalia.banknet.acl.oracle.ACLSQLBase;
 import com.valvalia.banknet.common.TwisterApplicationException;
@@ -30,6 +33,27 @@
 public class ACLAccountBalanceEnquiry extends ACLSQLBase
 {
     /**
+     * Currency codes under which the database reports dirham amounts in fils. The padded form
+     * comes from a fixed-width column.
+     */
+    private static final String[] MINOR_UNIT_DIRHAM_CODES = { "DH ", "DH" };
+
+    /**
+     * Currency code written to the response once dirham amounts are in major units.
+     */
+    private static final String DIRHAM_ISO_CODE = "AED";
+
+    /**
+     * Number of decimal places between fils and dirhams.
+     */
+    private static final int DIRHAM_MINOR_DIGITS = 2;
+
+    /**
+     * Cursor columns that carry amounts and are rescaled together with the currency.
+     */
+    private static final String[] AMOUNT_COLUMNS = { "balance", "shadowcredit", "shadowdebit", "overdraftlimit" };
+
+    /**
      * Execute the main functionality of the ACL
      */
     public BAnything realExecute(BAnythingPool request, BAnythingPool response) throws TwisterApplicationException
@@ -40,7 +64,8 @@
 
     /**
      * Calls offlineDbPkg.availBalance, copies the first cursor row into msg and rescales DH
-     * amounts to AED. It returns -50002 when the cursor has no row, and null otherwise.
+     * amounts exactly to AED. Amounts in other currencies are neither parsed nor changed.
+     * It returns -50002 when the cursor has no row, and null otherwise.
      */
     private BAnything availableBalance(BAnythingPool pool, BAnythingPool msg) throws TwisterApplicationException
     {
@@ -54,15 +79,6 @@
         //Output values
         String datefromdb = null;
         String currency = null;
-        String balance = null;
-        String shadowcredit = null;
-        String shadowdebit = null;
-        String overdraftlimit = null;
-
-        double dblBalance = Double.NaN;
-        double dblsC = Double.NaN;
-        double dblsD = Double.NaN;
-        double dblol = Double.NaN;
 
         BAnythingPool args = new BAnythingPool();
         BAnythingPool results = new BAnythingPool();
@@ -114,38 +130,15 @@
         if(!msg.existsAttribute("currency")) return new BAnything(RC_ACL_CURSOR_EMPTY);
 
         // curr convert
+        // Both the padded 'DH ' and the bare 'DH' forms hold fils. Example: balance '12345'
+        // becomes '123.45' and '12300' becomes '123.00', with currency AED. Other currencies keep
+        // the fetched strings unchanged and their amounts are not parsed at all.
         currency = msg.getString("currency");
-        balance = msg.getString("balance");
-        shadowcredit = msg.getString("shadowcredit");
-        shadowdebit = msg.getString("shadowdebit");
-        overdraftlimit = msg.getString("overdraftlimit");
-
-
-        // Double.valueOf throws NumberFormatException on text that is not a number, and the
-        // finally block still releases the cursor.
-        dblBalance = Double.valueOf(balance).doubleValue();
-        dblsC = Double.valueOf(shadowcredit).doubleValue();
-        dblsD = Double.valueOf(shadowdebit).doubleValue();
-        dblol = Double.valueOf(overdraftlimit).doubleValue();
-
-        // Both the padded 'DH ' and the bare 'DH' forms match. Example: balance '12345' becomes
-        // 123.45 and is written back as '123.45' with currency AED. Other currencies keep the
-        // fetched strings unchanged.
-        if(currency.equals("DH ") || currency.equals("DH"))
-        {
-
-            dblBalance = dblBalance / 100;
-            dblsC = dblsC / 100;
-            dblsD = dblsD / 100;
-            dblol = dblol / 100;
-
-
-            msg.set("currency", 1, "AED");
-            msg.set("balance", 1, String.valueOf(dblBalance));
-            msg.set("shadowcredit", 1, String.valueOf(dblsC));
-            msg.set("shadowdebit", 1, String.valueOf(dblsD));
-            msg.set("overdraftlimit", 1, String.valueOf(dblol));
-
+        if(isMinorUnitDirham(currency))
+        {
+            // BigDecimal throws NumberFormatException on text that is not a number, before
+            // anything in msg is changed, and the finally block still releases the cursor.
+            convertDirhamAmounts(msg);
         }
 
         }
@@ -155,6 +148,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the fetched currency code is one of the forms that carry amounts in fils.
+     */
+    private static boolean isMinorUnitDirham(String currency)
+    {
+        for(int i = 0; i < MINOR_UNIT_DIRHAM_CODES.length; i++)
+        {
+            if(MINOR_UNIT_DIRHAM_CODES[i].equals(currency)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts every present amount column of msg from fils to dirhams and relabels the currency
+     * as AED. All amounts are converted before anything is written, so a value that is not a
+     * number leaves msg exactly as fetched. Missing or blank amount columns are left alone.
+     */
+    private static void convertDirhamAmounts(BAnythingPool msg)
+    {
+        String[] converted = new String[AMOUNT_COLUMNS.length];
+        for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            if(msg.existsAttribute(AMOUNT_COLUMNS[i]))
+                converted[i] = toMajorUnits(msg.getString(AMOUNT_COLUMNS[i]));
+        }
+
+        msg.set("currency", 1, DIRHAM_ISO_CODE);
+        for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            if(converted[i] != null)
+                msg.set(AMOUNT_COLUMNS[i], 1, converted[i]);
+        }
+    }
+
+    /**
+     * Shifts a fils amount two decimal places to the left without rounding and returns it as
+     * plain text with at least two decimals, so '1234567890' becomes '12345678.90' and '-500'
+     * becomes '-5.00'. A null or blank value gives null.
+     */
+    private static String toMajorUnits(String minorUnits)
+    {
+        if(minorUnits == null) return null;
+        String text = minorUnits.trim();
+        if(text.length() == 0) return null;
+
+        BigDecimal amount = new BigDecimal(text).movePointLeft(DIRHAM_MINOR_DIGITS);
+        if(amount.scale() > DIRHAM_MINOR_DIGITS)
+            amount = amount.stripTrailingZeros();
+        if(amount.scale() < DIRHAM_MINOR_DIGITS)
+            amount = amount.setScale(DIRHAM_MINOR_DIGITS);
+        return amount.toPlainString();
     }
 
     /**
